The focus indicator can land in the wrong place when the focused view sits inside more than one scroll container. Only some of the offsets those containers store are subtracted from its position: outer ones are often missed, a list placed directly in a focus scroll view is ignored, and a flagged view can lose the same horizontal offset twice. The indicator should account for every enclosing container's stored offset, each exactly once and at any depth. Flagged views must still take vertical correction only from nested scroll views, and views with a single offset-holding container directly around them should land where they do today.

computeOffset starts from an on-screen position in rect_arr and subtracts what the surrounding scroll containers have stored under TAG_OFFSET. The stored Point is probably the distance a container still has to scroll, so leaving one out means the indicator heads for where the view is now instead of where it ends up. The method therefore has to collect all the offsets that apply to a view, and at the moment it does not.

The present code works in two independent steps. The first runs only for flagged views: it finds the closest FocusNestedScrollView and subtracts both coordinates of its Point. The second runs for every view and picks exactly one container: the grandparent if that is a FocusHorizontalScrollView or a FocusNestedScrollView, otherwise the direct parent if its tag holds a Point. Neither step knows what the other has read.

That gives three separate faults. An unflagged view never sees anything beyond its grandparent, so one extra layout between a list and the scroll view around it is enough to lose the outer offset. When the grandparent is a focus scroll view, the parent's own Point is never looked at, even if it is set. And for a flagged view whose grandparent is the FocusNestedScrollView, both steps read the same tag, so its x is taken off twice.

A concrete unflagged case: the view is at [500, 400], its parent is a list storing (60, 0), the list sits in a plain layout, and that layout sits in a FocusNestedScrollView storing (0, 120). Today the first step is skipped, the grandparent is the plain layout, and the parent's Point gives [440, 400]. The 120 of the outer container is lost. With every ancestor considered, the list gives [440, 400] and the scroll view then brings it to [440, 280].

A flagged case shows the other two faults together. Take the same [500, 400] and a list storing (60, 0), but now directly inside a FocusNestedScrollView storing (15, 120). Today the first step gives [485, 280], the second subtracts 15 again for [470, 280], and the list's 60 is never applied. Reading each container once gives [440, 400] after the list and [425, 280] after the scroll view.

The cause is common to all three: the code selects containers by their position relative to the view instead of visiting them. So I want a single walk from v.getParent() outwards that reads each container's tag once and moves on to the next parent. Being visited once rules out double subtraction by construction, and nesting depth stops mattering.

I could keep the two steps and patch them, for instance by skipping the second when the grandparent is the scroll view already handled, and by looking one more level up for unflagged views. That only moves the limit, and each added case needs its own rule about which container wins. The climbing that findNestedScrollView does already shows that going up the whole chain is acceptable here, so I take that idea and drop the method, since the loop makes it redundant.

I also consider restricting the walk to the two focus scroll view classes, but that would break something that works now: the direct parent is read whatever its class is, as long as its tag is a Point. The presence of a Point under TAG_OFFSET is the better test. It lets lists count at any level, and containers without a stored offset simply contribute nothing. FocusHorizontalScrollView then needs no special treatment, so its import goes as well.

The rule for flagged views deserves care. Today their y is corrected only by the nested scroll view step, while the second step touches only their x. I keep that as a condition on the vertical subtraction: it applies if the view is not flagged, or if the container is a FocusNestedScrollView. A flagged view in a list storing (60, 30), with no other tagged ancestor, goes from [500, 400] to [440, 400] both now and afterwards.

One consequence is that a flagged view inside two nested scroll views now takes the y of both, where today the search stops at the first. That follows from the goal, because each container stores its own offset, and an unflagged view is treated the same way. It does rest on containers resetting or refreshing their Point when they finish scrolling; a stale value on an outer container, harmless until now, would shift the indicator. The code that stores those Points still has to be checked for that.

Reading the tag goes into a small helper that returns the Point or null. At present the two scroll view branches cast the tag directly, so a value of another type would throw, while the parent branch checks with instanceof. I use the instanceof form everywhere, because the walk now reaches arbitrary ancestors and should ignore anything that is not a Point. The local strings that describe each deviation are assigned and never used, so they disappear along with the branches they sit in.

The loop ends when the parent is not a ViewGroup, which is the same stopping condition findNestedScrollView uses. A view that is not attached has a null parent, fails the instanceof at once and keeps its position unchanged, as it does now. The cost is one tag lookup per ancestor, which is small for something computed per focus move. Nothing is written to the containers and no Point is modified; only rect_arr changes, as before.

For callers the shape stays the same. BaseActivity creates an anonymous subclass of AbstractFocusAnimator, and both computeOffset and findNestedScrollView are private, so nothing it relies on is renamed or removed. What it can notice is a different end position in the nested layouts described above. The comments need to follow: the file header, the description of TAG_OFFSET and the one on computeOffset should say that all enclosing containers count, because anyone storing a Point under that key now affects every focusable view beneath it.

Tests should pin the two worked examples, [440, 280] for the unflagged view and [425, 280] for the flagged one. Beyond those I would cover an unflagged view with one tagged parent, which must match today's result, the flagged view in a list storing (60, 30), which must keep its y, and a view whose direct parent is a tagged FocusNestedScrollView, flagged and unflagged, which must lose each coordinate once. A container holding something other than a Point should leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the animations that move a focus indicator between views. The focus manager asks
  * createAnimInfo for a FocusTarget; its start rect gives the indicator's current size, and its end
- * rect is the new view's on-screen position adjusted for scroll-container offsets and padding.
+ * rect is the new view's on-screen position adjusted for the stored offsets of all enclosing
+ * scroll containers and for padding.
  * createAnimator then returns a border, new-focus or old-focus animation for that info. Subclasses
  * still have to supply createFocusState from FocusHost. The offsetCalculator property is the
  * shared state: it holds the padding and offset settings and is also the animated size property.
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.velrevex.lib_focushandler.R;
-import com.velrevex.lib_focushandler.widget.FocusHorizontalScrollView;
 import com.velrevex.lib_focushandler.widget.FocusNestedScrollView;
 
 import app.ui.flags.ViewFlags;
@@ -45,7 +45,8 @@
     private final LinearInterpolator interpolator = new LinearInterpolator();
 
     /**
-     * 偏移量的TAG KEY
+     * 偏移量的TAG KEY。<br/>
+     * 滚动容器用此键保存一个Point，计算焦点位置时会减去焦点对象所有上层容器保存的值。
      */
     public final static int TAG_OFFSET = R.id.focushandler_tag_offset;
 
@@ -126,55 +127,33 @@
 
     /**
      * 计算偏差。<br/>
-     * 从屏幕中的位置再减去容器的偏移量
+     * 从屏幕中的位置再减去所有上层容器的偏移量，由内向外逐层处理，每个容器只计算一次。<br/>
+     * 已标记的View，其y偏移只由FocusNestedScrollView修正。
      *
      * @param v        焦点对象
      * @param rect_arr 目前的位置
      */
     private void computeOffset(View v, int[] rect_arr) {
-        // Flagged views inside a FocusNestedScrollView lose both coordinates of that container's
-        // stored scroll offset.
         boolean flagged = ViewFlags.isFlagged(v);
-        if (flagged) {
-            FocusNestedScrollView current_nested_sv = findNestedScrollView(v);
-            if (current_nested_sv != null) {
-                // 有NestedScrollView容器
-                Point current_nested_offset = (Point) current_nested_sv.getTag(TAG_OFFSET);
-                if (current_nested_offset != null) {
-                    rect_arr[0] -= current_nested_offset.x;
-                    rect_arr[1] -= current_nested_offset.y;
-                    String nestedOffset = "偏差 NestedScrollView：" + current_nested_offset;
+
+        // Containers can be nested to any depth and each one stores its own offset, so the whole
+        // parent chain is visited and every container is subtracted exactly once. For example
+        // [500, 400] inside a list holding (60, 0) inside a nested scroll view holding (0, 120)
+        // becomes [440, 280].
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            Point container_offset = readStoredOffset(container);
+            if (container_offset != null) {
+                // 对焦点位置使用容器的偏移做相应的补偿。
+                rect_arr[0] -= container_offset.x;
+                // Flagged views get their y corrected only by nested scroll views; any other
+                // container shifts just their x.
+                if (!flagged || container instanceof FocusNestedScrollView) {
+                    rect_arr[1] -= container_offset.y;
                 }
             }
-        }
-
-        // Next the nearest container's offset is subtracted: the grandparent's tag when it is one
-        // of the focus scroll views, otherwise the parent's tag if it holds a Point.
-        ViewParent parent = v.getParent();
-        if (parent instanceof ViewGroup) {
-            // 对焦点位置使用容器的偏移做相应的补偿。
-            ViewParent parent_parent = parent.getParent();
-            Point parent_offset = null;
-            if (parent_parent instanceof FocusHorizontalScrollView || parent_parent instanceof FocusNestedScrollView) {
-                // 被嵌套联动的滚动容器 只对它的Parent是ScrollView的情况做处理
-                parent_offset = (Point) ((ViewGroup) parent_parent).getTag(TAG_OFFSET);
-                String scrollOffset = "偏差 ScrollView：" + parent_offset;
-            } else {
-                Object scroll = ((ViewGroup) parent).getTag(TAG_OFFSET);
-                if (scroll instanceof Point) {
-                    parent_offset = (Point) scroll;
-                    String listOffset = "偏差 RecyclerView：" + parent_offset;
-                }
-            }
-            if (parent_offset != null) {
-                rect_arr[0] -= parent_offset.x;
-                // Flagged views get only x corrected here; their y is adjusted only by the nested
-                // scroll view step above.
-                if (!flagged) {
-                    // 未标记的View还需要对y偏移做处理
-                    rect_arr[1] -= parent_offset.y;
-                }
-            }
+            parent = container.getParent();
         }
     }
 
@@ -302,15 +281,14 @@
     }
 
     /**
-     * Climbs the parent chain one level at a time and returns the first FocusNestedScrollView, or
-     * null once a parent is not a ViewGroup.
-     */
-    private FocusNestedScrollView findNestedScrollView(View v) {
-        ViewParent parent = v.getParent();
-        if (parent instanceof FocusNestedScrollView) {
-            return (FocusNestedScrollView) parent;
-        } else if (parent instanceof ViewGroup) {
-            return findNestedScrollView((ViewGroup) parent);
+     * Returns the offset the container stores under TAG_OFFSET, or null when it stores none or the
+     * tag holds something other than a Point.
+     */
+    @Nullable
+    private Point readStoredOffset(ViewGroup container) {
+        Object stored = container.getTag(TAG_OFFSET);
+        if (stored instanceof Point) {
+            return (Point) stored;
         }
         return null;
     }
